Ad-type routing in the ad factory is written out twice: once for looking up a platform's class name and once for checking that the class is implemented. `isAdSupported` relies on both agreeing. If a new ad type is routed in one place and not the other, or a type is sent to a different factory in each, support checks quietly give the wrong answer. The file's own header warns about this. The mapping from ad type to factory should be defined once so both lookups always agree. Results for every existing ad type, and for a null type, must stay exactly as they are.

`getPlatformClassName` and `isImplemented` each hold an if/else-if chain over `DGAdType`. Banner, Hbanner and Bbanner go to the banner factory. Interstitial, RewardedVideo, Native and Splash each go to their own factory. Any other type leaves the result at its default: null for the class name and false for the implementation check. `isAdSupported` calls the first method and, if it gets a name, passes that name and the same ad type to the second. The answer is only right when both chains send the type to the same factory.

Nothing enforces that. The header comment tells maintainers to keep the chains in step, which shows how fragile it is. Suppose a new banner variant is added to the class-name chain but not to the implementation chain. `isAdSupported` would then resolve a name and return false, because `isImplemented` finds no branch. Suppose instead a type is routed to different factories in each chain. Then one factory's class name gets checked by another factory's loader. Both failures are silent.

My plan is to make the ad-type decision once. A private `kindOf(DGAdType)` returns a private `FactoryKind` enum value (BANNER, INTERSTITIAL, REWARDED_VIDEO, NATIVE, SPLASH), or null when no factory serves the type. Both public methods call it and then switch on the kind to pick the factory's static method. The type-to-factory mapping then exists in one place. The two switches only map a kind to a method, and a reader can compare them case by case.

The code suggests other approaches. I could keep the chains and have `isImplemented` call `getPlatformClassName` to check that a name exists, but that still duplicates the type tests. A map from type to a factory object would be neater, but the factories are probably only reachable through static methods and share no interface. Adding one just for this would mean touching those classes. A private enum plus a switch stays inside this class and needs no new imports.

Null needs care. A switch on a null enum throws a NullPointerException. Today a null `adType` fails every `==` comparison, so the class name is null and the check is false. To keep that, `kindOf` uses the same `==` comparisons as the current chains rather than switching on `adType`. Each public method returns its old default (null or false) when the kind is null, before reaching the switch. Each switch also has a `default` returning that same value, so the methods compile with definite returns and stay safe if `FactoryKind` gains a constant before its case is written.

Two examples. XiaoMI with Interstitial: today the chain reaches the Interstitial branch and calls `DGAdInterstitialFactory.getClassName(XiaoMI)`. Afterwards `kindOf` returns INTERSTITIAL and the switch calls the same method, so the name is unchanged. `isAdSupported` then calls `DGAdInterstitialFactory.isImplemented` with it, as before, so the true result for that pair holds. Hbanner with any platform: today it reaches `DGAdBannerFactory` through the combined condition in both chains. Afterwards it maps to BANNER and reaches the same two banner methods. A null ad type gives null and false before and after.

The header comment becomes false, so I rewrite it to say both lookups share one routing. The inline comment about Banner, Hbanner and Bbanner sharing the banner factory moves to `kindOf`'s Javadoc, where the mapping now lives. The comment about unrouted types returning false without loading anything moves into the null-kind guard of `isImplemented`. The Javadoc on `isAdSupported` stays true: Splash still reaches the splash factory, and Native still reaches the native factory, whose null result still makes the check false. No public signature changes, so existing callers compile and get the same results.

A test should iterate over every `DGAdType` value and a few platforms and check two things. First, `getPlatformClassName` gives the same result as calling the matching per-type factory directly. Second, whenever the name is non-null, `isAdSupported` equals that factory's own `isImplemented`. It should also pin that a null ad type gives null from `getPlatformClassName` and false from both `isImplemented` and `isAdSupported`, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes support checks and class-name lookups to the per-ad-type factory chosen by DGAdType.
- * isAdSupported first resolves a class name through getPlatformClassName. Only if one exists does
- * it call isImplemented with the same ad type, so the two dispatch chains must stay in step.
+ * Both lookups share a single routing from ad type to factory, so getPlatformClassName and
+ * isImplemented always agree on which factory serves a given type. isAdSupported first resolves
+ * a class name and only then asks the same factory whether it is implemented.
  */
 package com.ixnotia.admediation.factory;
 
@@ -27,45 +28,72 @@
 
     public static String getPlatformClassName(DGAdPlatform platform,
                                               DGAdType adType) {
-        String ret = null;
+        FactoryKind kind = kindOf(adType);
+        if (kind == null) {
+            return null;
+        }
 
-        // Banner, Hbanner and Bbanner all share the banner factory; any other ad type leaves ret
-        // null.
+        switch (kind) {
+            case BANNER:
+                return DGAdBannerFactory.getClassName(platform);
+            case INTERSTITIAL:
+                return DGAdInterstitialFactory.getClassName(platform);
+            case REWARDED_VIDEO:
+                return DGAdRewardedVideoFactory.getClassName(platform);
+            case NATIVE:
+                return DGAdNativeFactory.getClassName(platform);
+            case SPLASH:
+                return DGAdSplashFactory.getClassName(platform);
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isImplemented(String sClass, DGAdType adType) {
+        FactoryKind kind = kindOf(adType);
+        if (kind == null) {
+            // An ad type with no factory returns false without loading anything.
+            return false;
+        }
+
+        switch (kind) {
+            case BANNER:
+                return DGAdBannerFactory.isImplemented(sClass);
+            case INTERSTITIAL:
+                return DGAdInterstitialFactory.isImplemented(sClass);
+            case REWARDED_VIDEO:
+                return DGAdRewardedVideoFactory.isImplemented(sClass);
+            case NATIVE:
+                return DGAdNativeFactory.isImplemented(sClass);
+            case SPLASH:
+                return DGAdSplashFactory.isImplemented(sClass);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single routing from ad type to the factory that serves it. Banner, Hbanner and Bbanner all
+     * share the banner factory; any other ad type, or null, has no factory and yields null.
+     */
+    private static FactoryKind kindOf(DGAdType adType) {
         if (DGAdType.Banner == adType ||
                 DGAdType.Hbanner == adType ||
                 DGAdType.Bbanner == adType) {
-            ret = DGAdBannerFactory.getClassName(platform);
+            return FactoryKind.BANNER;
         } else if (DGAdType.Interstitial == adType) {
-            ret = DGAdInterstitialFactory.getClassName(platform);
+            return FactoryKind.INTERSTITIAL;
         } else if (DGAdType.RewardedVideo == adType) {
-            ret = DGAdRewardedVideoFactory.getClassName(platform);
+            return FactoryKind.REWARDED_VIDEO;
         } else if (DGAdType.Native == adType) {
-            ret = DGAdNativeFactory.getClassName(platform);
+            return FactoryKind.NATIVE;
         } else if (DGAdType.Splash == adType) {
-            ret = DGAdSplashFactory.getClassName(platform);
+            return FactoryKind.SPLASH;
         }
-
-        return ret;
+        return null;
     }
 
-    public static boolean isImplemented(String sClass, DGAdType adType) {
-        boolean ret = false;
-
-        // An ad type with no branch here returns false without loading anything.
-        if (DGAdType.Banner == adType ||
-                DGAdType.Hbanner == adType ||
-                DGAdType.Bbanner == adType) {
-            ret = DGAdBannerFactory.isImplemented(sClass);
-        } else if (DGAdType.Interstitial == adType) {
-            ret = DGAdInterstitialFactory.isImplemented(sClass);
-        } else if (DGAdType.RewardedVideo == adType) {
-            ret = DGAdRewardedVideoFactory.isImplemented(sClass);
-        } else if (DGAdType.Native == adType) {
-            ret = DGAdNativeFactory.isImplemented(sClass);
-        } else if (DGAdType.Splash == adType) {
-            ret = DGAdSplashFactory.isImplemented(sClass);
-        }
-
-        return ret;
+    private enum FactoryKind {
+        BANNER, INTERSTITIAL, REWARDED_VIDEO, NATIVE, SPLASH
     }
 }
